The XMPP check on activity resume lets its analytics report get in the way of recovery. If anything throws while event_xmpp_connection_null is being built or sent, the forced reconnect is silently skipped for that resume. The same event is also sent again on every resume while the connection stays null, so its count follows screen changes rather than lost connections. A failed report must not stop the reconnect. One continuous loss seen across resumes should give one event, with a fresh one after the connection returns or the login screen appears. Resuming an activity must still never fail.

When an activity that is not skipped resumes, onActivityResumed does two jobs inside a single try block. It first sends event_xmpp_connection_null if XMPPManager.shared().connection is null, and then calls forceDoReconnect if isConnectedAndAuthenticated is false. The catch clause for Exception is empty and covers both jobs. Its purpose is that resuming an activity never fails because of these calls, and I want to keep that guarantee.

The first fault follows from that shared block. An exception thrown by createParams, getUserJid, put or reportEvent jumps straight to the empty catch, so the isConnectedAndAuthenticated check is never reached. The report only runs when the connection is null, which is probably when the reconnect matters most. Nothing records the skipped step either, so the user simply stays offline until a later resume happens to get through.

The second fault is the condition on the report. It looks only at whether the connection is null at this moment, with no memory of earlier resumes. The existing comment states the effect plainly: every resume during the loss sends another event. A user who moves between many screens while offline therefore produces many events, and a user who stays on one screen produces one, although both had a single loss. I treat both faults as one problem, because the reporting step both hinders recovery and misstates what it measures.

For the first fault I give each job its own try block, in two private functions called one after the other. Simply moving the reconnect ahead of the report would also protect it from analytics exceptions, but forceDoReconnect may set up a new connection object before the report looks at it, and the loss would then go unrecorded. Keeping the report first and isolating its failures preserves the present order and avoids that risk.

For the second fault I keep a Boolean, nullConnectionReported, in the callbacks object. The report is sent only if the connection is null and the flag is false. After that the flag takes the value of connectionMissing, so it becomes true once a loss has been reported and returns to false as soon as a resume sees a connection. A time limit between events would be the other obvious choice, but it would need an arbitrary interval and would still count a long loss more than once.

The position of that assignment matters. It comes after the report and inside the same try block, so an exception from the analytics calls leaves the flag false. The next resume that still finds a null connection then tries the report again. If I set the flag before sending, one failed attempt would suppress the event for the whole loss, and the fix would lose data that the present code eventually delivers.

The event also carries user_jid, so a flag that survives a change of account would be wrong. If one user's loss has been reported and another user then signs in while the connection is still null, the second user's loss would go unreported. YooLoginActivity is in the skip list, so it never reaches the report. I therefore clear the flag at the top of onActivityResumed whenever that activity resumes. Coming back to the login screen several times is harmless, because clearing the flag twice changes nothing.

Take a connection that stays null while HomeActivity resumes three times, with all analytics calls succeeding. The present lines send three events, each with source "HomeActivity", and they attempt a reconnect each time if the manager is not connected and authenticated. With the new lines the first resume sends the event and sets the flag to true. The second and third find the flag true and send nothing, while the reconnect check still runs on all three.

Now take a null connection where getUserJid throws on the first resume and isConnectedAndAuthenticated is false. Today no event goes out and forceDoReconnect is not called. With the new lines no event goes out on that resume either and the flag stays false, but reconnectIfNeeded runs afterwards and calls forceDoReconnect once. If getUserJid works on the next resume and the connection is still null, that resume sends the single event for this loss.

There is one limit that I accept. The flag is updated only on resume, so if a connection returns and is lost again between two resumes, both losses appear as one. Detecting this would need a listener on the connection itself, which goes beyond what a lifecycle callback can observe. Because the flag lives in memory, a new process also starts with it false and reports an ongoing loss again. Activity callbacks run on the main thread, so the flag needs no synchronization.

Anyone who reads the analytics will notice the change. The event name and its two parameters stay the same, but the number of events falls, and source now names the screen on which the loss was first reported rather than every screen resumed during it. Existing charts of this event will probably show a drop that does not mean connections have improved. The file's opening comment describes the resume check, so it has to mention the single report and the independent reconnect.

Tests should pin down the sequences, not only single calls. Null on three resumes gives one event, and null, connected, null gives two. Null, login screen, null also gives two. A report that throws must still be followed by forceDoReconnect when the manager is not authenticated, and the following null resume must send the event. A final case should let forceDoReconnect throw and check that onActivityResumed returns normally. The singletons will probably need static mocking for this.

@@ -3,9 +3,10 @@
  * do any work. When a HomeActivity starts, it queues message 1 on the app's handler unless one is
  * already pending. Below Android P it then runs checkClipboardInvite directly; from P on it
  * instead posts a TimeoutRunnable to the activity's decor view, provided there is a window. On
- * resume, activities outside a fixed skip list trigger an XMPP check: an analytics event if the
- * shared XMPPManager has no connection, and a forced reconnect if it is not connected and
- * authenticated.
+ * resume, activities outside a fixed skip list trigger an XMPP check in two independent steps.
+ * The first sends an analytics event if the shared XMPPManager has no connection, once for each
+ * loss seen across resumes. The second forces a reconnect if the manager is not connected and
+ * authenticated, even when the first step has failed.
  */
 package app.chat.dispatch
 
@@ -34,6 +35,11 @@
 
 class AppLifecycleCallbacks(val app: YooApp) : Application.ActivityLifecycleCallbacks {
 
+    // True once the current loss of the XMPP connection has been reported. It goes back to false
+    // when a resume finds a connection again or when the login screen resumes. Activity callbacks
+    // run on the main thread, so a plain field is enough.
+    private var nullConnectionReported = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -58,6 +64,12 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The event carries the user's jid, so a loss reported for the previous user must not
+        // hide one that affects whoever logs in next.
+        if (activity is YooLoginActivity) {
+            nullConnectionReported = false
+        }
+
         // Login, third-party and maintenance screens do not need an XMPP connection
         val clsArr = arrayOf(
             FacebookActivity::class.java,
@@ -77,25 +89,39 @@
             it.isInstance(activity)
         }
         if (!shouldSkip) {
-            // Any exception from the XMPP or analytics calls is swallowed, so resuming an activity
-            // never fails because of them.
-            try {
-                // Every resume while the connection is null sends another event. The source is the
-                // runtime class name, for example "HomeActivity" for a HomeActivity instance.
-                if (XMPPManager.shared().connection == null) {
-                    val simpleName = activity.javaClass.simpleName
-                    AnalyticsEvents.createParams().apply {
-                        put("user_jid", SessionManager.getUserJid())
-                        put("source", simpleName)
-                        AnalyticsEvents.reportEvent("event_xmpp_connection_null", this)
-                    }
+            // The report goes first, because a reconnect may set up a new connection and hide the
+            // loss. Each step swallows its own exceptions, so a failed report never keeps the
+            // reconnect from running and resuming an activity never fails because of either.
+            reportNullConnectionOnce(activity)
+            reconnectIfNeeded()
+        }
+    }
+
+    private fun reportNullConnectionOnce(activity: Activity) {
+        try {
+            val connectionMissing = XMPPManager.shared().connection == null
+            if (connectionMissing && !nullConnectionReported) {
+                // The source is the runtime class name, for example "HomeActivity" for a
+                // HomeActivity instance.
+                val simpleName = activity.javaClass.simpleName
+                AnalyticsEvents.createParams().apply {
+                    put("user_jid", SessionManager.getUserJid())
+                    put("source", simpleName)
+                    AnalyticsEvents.reportEvent("event_xmpp_connection_null", this)
                 }
-                // This check runs whether or not the null report above fired.
-                if (!XMPPManager.shared().isConnectedAndAuthenticated) {
-                    XMPPReconnectionManager.share().forceDoReconnect()
-                }
-            } catch (e: Exception) {
             }
+            // Not reached when the report throws, so the next resume tries it again.
+            nullConnectionReported = connectionMissing
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun reconnectIfNeeded() {
+        try {
+            if (!XMPPManager.shared().isConnectedAndAuthenticated) {
+                XMPPReconnectionManager.share().forceDoReconnect()
+            }
+        } catch (e: Exception) {
         }
     }
 
